The filter that decides whether a new location fix replaces the last accepted one compares accuracy incorrectly. A fix that carries no accuracy estimate reports an accuracy of 0, so it looks perfect. It wins over a real fix and then blocks better fixes that follow. The accuracy difference is also truncated to whole metres, so small real improvements or losses are ignored. The comparison should treat a fix without an estimate as the least accurate and should use the full difference, so the app keeps following the genuinely best position.

When the last accepted fix is less than two minutes older or newer than the incoming one, the listener falls back to comparing accuracy. It computes `delta` as the new accuracy minus the old accuracy and casts it to int. From that it derives three flags. A negative delta means more accurate. A positive delta means less accurate. A delta over 200 means significantly less accurate. The acceptance condition then combines these flags with `isNewer` and `isFromSameProvider`.

The comparison has two weaknesses. The first is that it reads `getAccuracy()` without checking `hasAccuracy()`. On Android, a fix with no accuracy estimate returns 0.0, which is the best possible value, not an unknown one.

Here is an example. The last accepted GPS fix has 10 m accuracy. Twenty seconds later a network fix arrives with no accuracy. Today delta is (int)(0 − 10) = −10, so `isMoreAccurate` is true and the fix is accepted. It becomes `lastLocation` and `AppState.lastLocation`, and it is posted to the fragment. Another twenty seconds later a GPS fix with 8 m arrives. Delta is 8 − 0 = 8, so it counts as less accurate. It is newer, but it comes from another provider, so it is rejected. The position with no estimate keeps winning until a fix more than two minutes newer displaces it.

The second weakness is the int cast. It drops the fraction, so 5.0 against 5.7 gives 0 and an improvement under one metre counts as a tie. The existing comment even spells this out.

I plan to fix both in the comparison. I will add a small private static helper that returns the accuracy of a fix, or `Float.MAX_VALUE` when the fix has none. `delta` becomes a float computed from that helper for both fixes.

I prefer `Float.MAX_VALUE` over `Float.POSITIVE_INFINITY`. When neither fix has an estimate, infinity minus infinity is NaN, and every flag would then be false for a reason that is easy to misread. MAX_VALUE minus MAX_VALUE is exactly 0, which reads as a plain tie. Then `isNewer && !isLessAccurate` accepts the newer of two fixes that both lack an estimate, which is sensible.

Here are the edge cases. If the new fix lacks an estimate and the old one has one, delta is MAX_VALUE minus a few metres, which is still a huge positive number. The fix is therefore significantly less accurate, and it is rejected even from the same provider unless it is more than two minutes newer. If the new fix has an estimate and the old one lacks it, delta is hugely negative and the new fix is accepted. The very first fix is still always accepted, because the whole block is skipped while `lastLocation` is null.

With the new lines, the example above runs differently. The network fix gives a delta near MAX_VALUE and is rejected. The later 8 m GPS fix gives 8 − 10 = −2 and is accepted.

The float delta also changes the small cases, and a caller could notice this. A 5.0 m fix against a 5.7 m one now counts as more accurate. It is accepted even when it is slightly older within the two-minute window, where today it is rejected as a tie that is not newer. A 5.7 m fix that is newer than a 5.0 m one now counts as less accurate. It is still accepted from the same provider, but it is rejected from a different provider, where today it passes. The 200 m bound also becomes exact, so 200.5 m worse is now significantly less accurate, whereas the cast used to turn it into 200.

I will rewrite the comment on the delta so it no longer describes truncation. I will also extend the acceptance comment to say when a fix without an estimate can pass. Nothing outside the comparison changes. The time thresholds, the provider check, the writes to `AppState.lastLocation` and the event posting stay as they are. Callers only read `lastLocation`, and it keeps its name and meaning.

A test should pin down several cases: a no-accuracy fix following a 10 m fix is rejected, and a 10 m fix following a no-accuracy fix is accepted. Two fixes without accuracy should resolve by recency. A 0.7 m improvement should be treated as more accurate.

@@ -63,9 +63,11 @@
         use = false;
       }// else if
       else {
-        // Accuracy is a radius in metres, so a larger value is worse; the difference is truncated
-        // to int, so 5.0 against 5.7 gives 0 and counts as neither more nor less accurate.
-        final int delta = (int) (location.getAccuracy() - curBestLocation.getAccuracy());
+        // Accuracy is a radius in metres, so a larger value is worse. A fix without an accuracy
+        // estimate reports 0.0, which would look perfect, so it is ranked below every fix that has
+        // one; two such fixes tie. The difference is kept as a float, so 5.0 against 5.7 gives
+        // -0.7 and counts as more accurate.
+        final float delta = accuracyOf(location) - accuracyOf(curBestLocation);
         final boolean isLessAccurate = delta > 0;
         final boolean isMoreAccurate = delta < 0;
         final boolean isSignificantlyLessAccurate = delta > 200;
@@ -84,7 +86,9 @@
             || ((isNewer && !isSignificantlyLessAccurate) && isFromSameProvider)) {
           // Accepted if more accurate, or newer and not less accurate, or newer, from the same
           // provider and worse by at most 200 m; for example, a fix 30 s newer and 150 m worse
-          // passes from the same provider but is rejected from another one.
+          // passes from the same provider but is rejected from another one. A fix without an
+          // accuracy estimate only passes here when the last accepted fix has none either and the
+          // new one is newer.
           use = true;
         }// if
         else {
@@ -127,4 +131,16 @@
     tracker.fragment.eventRefresher.centerOnLocation(tracker.fragment.context, new CameraCallback(this));
   }// onStatusChanged
   
+  /**
+   * Accuracy radius in metres used to rank fixes. A fix that has no accuracy estimate gets the
+   * largest float value, so it ranks below every fix that has one instead of looking perfect.
+   */
+  private static float accuracyOf(final Location location) {
+    if (location.hasAccuracy()) {
+      return location.getAccuracy();
+    }// if
+    
+    return Float.MAX_VALUE;
+  }// accuracyOf
+  
 }// LocationUpdateListener
